The device info builder accepts its extra parameters as an untyped object, but only a JSONObject or a JSON string is honoured. Any other value, including a plain Map, is silently dropped and the result is built from an empty object. Callers that already hold their extras as a map must serialise it to a string first, and if they forget, their fields vanish from the output and from the signature with no error. The builder should also accept a map of extra fields, including nested maps and lists, and leave the caller's map untouched.

Today buildInfoJson picks its starting object from extParam with an instanceof chain. A JSONObject is used as is and a String is parsed. Every other type falls into the final else and becomes an empty JSONObject. The parameter is declared as Object, which reads as an invitation to pass whatever is at hand. Yet the most natural Java carrier for a handful of key/value extras, a Map, is thrown away without a trace. The builder then adds its own fields, folds and encodes some of them, and appends a digest over all values in map order. So a caller who passed a Map gets a response that looks fine but carries neither their fields nor any of their values in the signature.

The gap is the missing branch. I want a Map to be copied into a fresh JSONObject and then go through exactly the same path as the other two inputs. I prefer copying over handing the map to the JSONObject(Map) constructor. That constructor does not let me decide what happens to null keys or values, and it does not turn nested maps or lists into JSON structures the way I want. A small private helper, toJsonObject, walks the entries. It turns each key into a string with String.valueOf and passes each value through a second helper, toJsonValue. That helper recurses into nested Maps, turns any Collection into a JSONArray, and returns everything else unchanged. A value that is already a JSONObject, JSONArray, String or number therefore reaches put exactly as it would have.

I also considered serialising the map to a string and feeding it through the existing String branch. That costs a round trip through text for nothing. It also loses control over nulls, and it would still need the same conversion for nested values. The direct copy is shorter and clearer.

Nulls need a decision. JSONObject.put with a null value removes the key, so a null entry could never produce a field anyway. I skip entries with a null key or a null value, which makes "present with null" behave like "absent". Inside a list, though, dropping an element would shift positions, so a null item becomes JSONObject.NULL. Non-finite doubles make put throw JSONException. I declare that on both helpers, and the existing catch (Exception) in buildInfoJson handles it the same way as a malformed JSON string today. That needs imports for JSONArray and JSONException next to the existing JSONObject import, and java.util.Collection next to the other java.util imports. A map that contains itself would recurse without bound. I treat that as nonsensical input rather than adding a depth limit.

The JSONObject and String branches stay exactly as they are, as does the final else for every other type. A caller passing a JSONObject still has it used in place, and nothing in the rest of the method changes. The builder's own keys are still written with put afterwards. So when a map entry uses one of the keys the builder always writes, the builder's value still wins, as it does for JSONObject input today. The country and language fields, which are only filled in when absent, can now be supplied through a map too. hexDigest and its callers are untouched. The output format for existing inputs is identical, so nothing the server receives changes unless a caller starts passing a Map.

Take a map holding "a" → "1". Under the present lines the else branch yields an empty object. The output has no "a", and "1" is not part of the string fed to hexDigest. Under the new lines the object starts as {"a":"1"}, and the builder's fields are added around it. "1" then takes its place in the concatenation according to JsonMaps.toSortedMap's ordering before the SDK token is appended. Take a map holding "tags" → a list of "x", null and "y", plus "skip" → null. That now starts the object as {"tags":["x",null,"y"]}. "skip" does not appear, and the list keeps its three positions.

A test should pin down several behaviours. A Map produces the same output as the equivalent JSON string passed as a String. Null-valued and null-keyed entries are absent. Nested maps and lists come out as nested JSON. The caller's map is not modified after the call. Passing an unsupported type such as an Integer still yields a result built from an empty object, as before.

@@ -9,11 +9,14 @@
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.AdInitHelper;
@@ -33,6 +36,8 @@
                 jsonObject = (JSONObject) extParam;
             } else if (extParam instanceof String) {
                 jsonObject = new JSONObject((String) extParam);
+            } else if (extParam instanceof Map) {
+                jsonObject = toJsonObject((Map<?, ?>) extParam);
             } else {
                 jsonObject = new JSONObject();
             }
@@ -85,6 +90,37 @@
     }
 
     /**
+     * Copies a caller-supplied map into a new JSON object. Keys are converted with
+     * String.valueOf; entries with a null key or a null value are skipped. Nested
+     * maps and collections become nested JSON objects and arrays.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /** Converts nested maps and collections; any other value is returned unchanged. */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
      * Returns true if either the interface check or the network transport check
      * reports a VPN. Both checks always run.
      */
